The "only my orders" checkbox on the order list can only be set by the user tapping it. The screen that hosts these lists has no way to open a tab with that filter already on. The choice is also fragile. If the system recreates the fragment, the order type and the filter fall back to their defaults, so the wrong list is loaded under an unchecked box. The host should be able to preset or read the filter the same way it already sets the order type. The type and the filter should also survive recreation, with the checkbox always matching the filter actually used for loading.

Today the filter lives in the `checkedFlag` field, which starts at 0. Only `onCheckedChanged` ever changes it: a tap sets it to 1 or 0, shows progress and calls `onRefresh`. `initViews` looks the checkbox up and attaches the listener, but never sets its checked state. The widget therefore always starts in whatever state the layout declares, whatever `checkedFlag` holds. The order type has only a setter, `setOrderType`, and the host calls it right after constructing the fragment. Neither value is written to the saved state.

This causes two problems. First, a host that wants a tab to start on "only mine" has nothing to call. Second, when the system rebuilds the fragment from saved state, it uses the no-argument constructor. The hosting pager probably reuses that restored instance without calling `setOrderType` again. Both fields are then back at 0, and `onVisible` calls `refreshOrdersByStatus(0, 0)` for a tab that was showing something else.

The option I want mirrors the existing setter. `setOnlyMyOrders(boolean)` stores 1 or 0 in `checkedFlag`, and `isOnlyMyOrders()` reports whether it is 1. If the views already exist, the setter also switches the checkbox. I considered having the setter call `onRefresh` itself. Going through `setChecked` is simpler, because the existing listener already shows progress and reloads. Since `setChecked` only fires the listener when the state really changes, presetting the value the box already has costs no extra request. If the views do not exist yet, only the flag is stored, just like `setOrderType` stores only the type.

For the checkbox to pick up a preset or restored flag, `initViews` has to call `setChecked(checkedFlag == 1)` before it attaches `this` as the listener. Done in that order, syncing the widget starts no load and no progress indicator during view creation. The first load stays where it is now, in `onVisible`, which already passes `checkedFlag`. If the view is torn down and built again while the fragment instance survives, the new checkbox also comes back in the right state instead of the layout default.

For recreation, I save `orderType` and `checkedFlag` in `onSaveInstanceState` under two private key constants, and read them back in `onCreate` when the bundle is non-null. I prefer `onCreate` to restoring inside `initViews`, because the fields have to be correct before the view is built so that the sync line sees them. When reading, I pass the current field as the default, so a bundle missing a key changes nothing. This needs the `Bundle` import. Both overrides call super first, so whatever the base fragment does there still runs. I am assuming the base class does not make either method final.

On edge cases: calling `setOnlyMyOrders(true)` on a visible fragment whose box is unchecked triggers exactly one reload through the listener, the same as a tap. Calling it with false while the box is already unchecked does nothing, and the flag is already 0. Existing callers that only construct the fragment and call `setOrderType` behave as before, because `checkedFlag` still defaults to 0 and an unchecked box is set to unchecked. No field other than the type and filter is saved. The list itself is still fetched again on the next `onVisible`, since `orders` starts empty.

Here are two examples with the values involved. In the first, a tab built with order type 2 has the filter ticked and is then recreated by the system. Today the restored instance holds type 0 and flag 0, shows an unchecked box and requests `refreshOrdersByStatus(0, 0)`. After the change, `onCreate` restores 2 and 1, the box comes up checked, and the request is `refreshOrdersByStatus(1, 2)`. In the second, a host calls `setOnlyMyOrders(true)` right after `setOrderType(3)`, before the view exists. Today that is impossible. After the change, the box is created checked without a load, and the first `onVisible` sends flag 1 with type 3.

A test should pin down the following. Presetting before view creation produces a checked box and no refresh from `initViews`. Presetting afterwards produces one refresh, and presetting the same value again produces none. A save and restore round trip keeps both the type and the filter. The user-visible checkbox toggle keeps its current behaviour of progress plus reload.

@@ -8,6 +8,7 @@
  */
 package com.norvilix.nicestore.order;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,9 @@
     private String tradeParentId;// 新手奖励对应的订单id
     private String payPrice;// 新手奖励显示的金额
 
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_CHECKED_FLAG = "checked_flag";
+
     @Override
     protected String getTitleText() {
         return "";
@@ -82,6 +86,22 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Presets the "only my orders" filter. Before the views exist only the flag is stored and the
+     * checkbox picks it up in initViews. Afterwards the checkbox is switched, which reloads the
+     * list through onCheckedChanged when its state really changes.
+     */
+    public void setOnlyMyOrders(boolean onlyMine) {
+        checkedFlag = onlyMine ? 1 : 0;
+        if (myOrderCheck != null) {
+            myOrderCheck.setChecked(onlyMine);
+        }
+    }
+
+    public boolean isOnlyMyOrders() {
+        return checkedFlag == 1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
@@ -91,6 +111,8 @@
     protected void initViews() {
         showMyOrderText = rootView.findViewById(R.id.showMyOrderText);
         myOrderCheck = rootView.findViewById(R.id.myOrderCheck);
+        // Synced before the listener is attached, so a preset or restored filter starts no load here.
+        myOrderCheck.setChecked(checkedFlag == 1);
         myOrderCheck.setOnCheckedChangeListener(this);
         orderList = rootView.findViewById(R.id.orderList);
         orderList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -138,6 +160,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the type and filter before the views are built, so the checkbox and the first
+        // load use them.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, orderType);
+            checkedFlag = savedInstanceState.getInt(KEY_CHECKED_FLAG, checkedFlag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+        outState.putInt(KEY_CHECKED_FLAG, checkedFlag);
     }
 
     @Override
